The value types that font structures are built from leave gaps. There is no fractional type, so a fixed-point number such as a version or a glyph scale has to be held as a bare integer or as raw bytes, and there is no unsigned 24-bit type. Unsigned 32-bit and date-time values can only be constructed from an int, which rules out much of their range. Structures should be able to declare 16.16, 2.14 and 24-bit fields directly and read or set fractions as ordinary numbers, with unrepresentable fractions and oversized 24-bit values refused, not truncated. Existing types must behave as before.

The job of these nested classes is to let a font structure declare its fields with the types the format defines. Today the set stops at whole numbers of one, two, four and eight bytes plus a raw string value. OpenType also uses signed 16.16 and 2.14 fixed-point numbers and unsigned 24-bit integers, and none of those has a class here. A field of that kind can only be declared as something it is not.

The effect reaches the structures themselves. The offset table keeps its version in a TTFLongValue, and the glyph data sets a transformation option up as a TTFStringValue of two bytes. Both probably survive a load and save unchanged, but nobody can ask either for its numeric meaning without repeating the scaling by hand. That knowledge belongs beside the value types.

The second gap is in construction. TTFULongValue and TTFLongDateTimeValue both pass their constructor argument to setValue, yet the only argument they accept is an int. For an unsigned 32-bit field, the literal 0xFFFFFFFF is the int -1, so new TTFULongValue(0xFFFFFFFF) stores -1, while 0xFFFFFFFFL does not compile at all. The upper half of the range cannot be expressed when constructing the value.

For the date-time value it is worse in practice. The format counts seconds from the start of 1904, so the largest int, 2147483647, falls in January 1972. No date after that can be given to the constructor, although the value is eight bytes wide. A long overload on both classes closes this. With it, new TTFULongValue(0xFFFFFFFFL) holds 4294967295, and a present-day time in seconds fits the date-time value.

I keep the int constructors next to the new ones. Java prefers the int overload for an int argument, so calls such as new TTFULongValue(0) in the OS/2 table resolve exactly as they do now, including the sign extension of a negative int. Replacing int by long would have been source compatible too, but it would break already compiled classes for no gain.

For the fractions I derive the 16.16 type from TTFLongValue and the 2.14 type from TTFShortValue. The stored form of each is just a signed integer of that width, so reading and writing can be inherited whole and the bytes stay the same as if the field were declared with the parent type. That matters for a structure that later switches its declaration: only the extra view of the number appears, and code that uses the parent type keeps working.

An alternative is a value that holds a double and scales during load and save. I decide against it, because getValue on the integer base would then no longer mean the stored number. Keeping the integer as the single state also means that loading and saving never round. Only a caller who explicitly sets a fraction goes through rounding.

The constructors of the fixed-point types take the stored integer, like every other integer value class. I considered a double constructor as well, but then new TTFFixedValue(1) and new TTFFixedValue(1.0) would mean two very different numbers. A separate setDouble makes the choice visible at the call. With 1.5, setDouble on the 16.16 type stores 98304, and getDouble gives 1.5 back.

The scaling itself is shared by two small static helpers that take the number of fraction bits and, for the inbound direction, the total width. They round to the nearest step and compare the rounded result with the signed range. The order matters: 1.99999 times 16384 is about 32767.8, which rounds to 32768 and no longer fits into 16 bits. Checking the input before rounding would let that case through, and it would probably come back as a negative scale.

Out-of-range input raises IllegalArgumentException. Clamping would be quieter, but 2.0 as a glyph scale turning into 1.99993896484375 is the kind of change that is hard to find later. The 2.14 type therefore accepts -2.0, stored as -32768, and refuses 2.0. NaN needs its own test, since Math.round turns it into 0, which would pass the range check. Infinities saturate to the long limits and are refused by the ordinary comparison.

The 24-bit integer has no matching method on the reader or writer that I know of, so I compose it from three unsigned bytes, high byte first, using calls the one-byte type already makes. For the code point 0x1F600 the bytes are 01, F6 and 00, and loading them gives 128512. It extends the int-based value with size 3. I expect the base class only reports that size, but this still has to be checked there.

On save the splitting is done here, so the mask that isolates each byte would also silently drop anything above 24 bits. I check the range in doSave and throw an IOException when the value is negative or above 0xFFFFFF. Save is the one point every value passes, whether it came from the constructor or from a later setValue. The other integer types hand their value whole to the writer and I leave them alone, since callers may rely on how it treats wide values.

The introductory comment says that each class pairs one reader method with one writer method. That stops being true with the three-byte type, so it has to be reworded, and it is also the right place to say that a value always holds the stored number. I do not convert any existing structure to the new types here. The variation selector records in the cmap table are a likely candidate for the 24-bit type, but whether that code already has its own handling still needs a look.

A test should pin the stored integers as well as the doubles: 1.5 as 98304 in 16.16, -0.5 as -8192 in 2.14, and -2.0 accepted where 2.0, 1.99999 and NaN are refused. For the 24-bit type it should cover a round trip of 0, 0x1F600 and 0xFFFFFF, plus a refused save for -1 and 0x1000000, with no byte written before the exception. Last, it should check that 0xFFFFFFFFL given to the unsigned constructor is held as 4294967295, while an int argument still yields what it yields today.

@@ -3,7 +3,8 @@
  * primitive value types those structures are built from. When a load length is set and covers more
  * bytes than the structure's own size, onLoad keeps the surplus as raw bytes. onSave writes those
  * bytes back, so unknown trailing data survives a round trip. Each nested value class fixes a byte
- * size and pairs one reader method with the matching writer method.
+ * size and pairs one way of reading with the matching way of writing. A value always holds the
+ * number as it is stored; the fixed-point classes can also present that number as a double.
  */
 package de.dorrevia.mtext.fop.fonts.opentype;
 
@@ -60,6 +61,28 @@
     }
     
     /**
+     * Rounds a number to the nearest step of 2^-fractionBits and returns the signed integer that
+     * stores it. The range is checked after rounding, because rounding up can leave the range.
+     */
+    static private int toFixedPoint(double value, int fractionBits, int totalBits) {
+        long limit = 1L << (totalBits - 1);
+        long stored = Math.round(value * (1L << fractionBits));
+        // Math.round turns NaN into 0, so it has to be refused separately.
+        if (Double.isNaN(value) || stored < -limit || stored >= limit) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into "
+                    + totalBits + " bits with " + fractionBits + " fraction bits");
+        }
+        return (int) stored;
+    }
+    
+    /**
+     * Inverse of toFixedPoint; exact for every stored integer.
+     */
+    static private double fromFixedPoint(int stored, int fractionBits) {
+        return (double) stored / (1L << fractionBits);
+    }
+    
+    /**
      * A string stream value (can be set to load any number of bytes from a stream).
      *
      */
@@ -102,6 +125,14 @@
             super(4);
         }
 
+        /**
+         * Takes the full unsigned range, for example 0xFFFFFFFFL.
+         */
+        public TTFULongValue(long value) {
+            this();
+            setValue(value);
+        }
+
         public TTFULongValue(int value) {
             this();
             setValue(value);
@@ -142,6 +173,30 @@
         }
     }
     
+    /**
+     * Signed 16.16 fixed-point number, stored exactly as TTFLongValue. The constructor argument
+     * and the plain value are the stored integer, so 1.0 is 0x00010000.
+     */
+    static protected class TTFFixedValue extends TTFLongValue {
+        static private final int FRACTION_BITS = 16;
+        static private final int TOTAL_BITS = 32;
+        
+        public TTFFixedValue() {
+        }
+        
+        public TTFFixedValue(int value) {
+            super(value);
+        }
+        
+        public double getDouble() {
+            return fromFixedPoint(getValue(), FRACTION_BITS);
+        }
+        
+        public void setDouble(double value) {
+            setValue(toFixedPoint(value, FRACTION_BITS, TOTAL_BITS));
+        }
+    }
+    
     static protected class TTFShortValue extends TTFIntStreamValue {
         protected TTFShortValue() {
             super(2);
@@ -163,6 +218,30 @@
     }
     
     /**
+     * Signed 2.14 fixed-point number, stored exactly as TTFShortValue. It covers -2.0 up to just
+     * below 2.0; the constructor argument and the plain value are the stored integer.
+     */
+    static protected class TTFF2Dot14Value extends TTFShortValue {
+        static private final int FRACTION_BITS = 14;
+        static private final int TOTAL_BITS = 16;
+        
+        public TTFF2Dot14Value() {
+        }
+        
+        public TTFF2Dot14Value(int value) {
+            super(value);
+        }
+        
+        public double getDouble() {
+            return fromFixedPoint(getValue(), FRACTION_BITS);
+        }
+        
+        public void setDouble(double value) {
+            setValue(toFixedPoint(value, FRACTION_BITS, TOTAL_BITS));
+        }
+    }
+    
+    /**
      * Reuses the 2-byte size of the signed short and only swaps the reader and writer for their
      * unsigned forms.
      */
@@ -181,6 +260,40 @@
         
         protected void doSave(TTFFileWriter out) throws IOException {
             out.writeTTFUShort(getValue());
+        }
+    }
+    
+    /**
+     * Unsigned 24-bit value, composed of three unsigned bytes with the high byte first.
+     */
+    static protected class TTFUInt24Value extends TTFIntStreamValue {
+        static private final int MAX_VALUE = 0xFFFFFF;
+        
+        public TTFUInt24Value() {
+            super(3);
+        }
+        
+        public TTFUInt24Value(int value) {
+            this();
+            setValue(value);
+        }
+        
+        protected LoadableObject doLoad(TTFFileReader in) throws IOException {
+            int high = in.readTTFUByte();
+            int middle = in.readTTFUByte();
+            int low = in.readTTFUByte();
+            setValue((high << 16) | (middle << 8) | low);
+            return this;
+        }
+        
+        protected void doSave(TTFFileWriter out) throws IOException {
+            int value = getValue();
+            // Splitting into bytes would silently drop the surplus bits.
+            if (value < 0 || value > MAX_VALUE)
+                throw new IOException("Value " + value + " does not fit into 24 unsigned bits");
+            out.writeTTFUByte(value >> 16);
+            out.writeTTFUByte((value >> 8) & 0xFF);
+            out.writeTTFUByte(value & 0xFF);
         }
     }
     
@@ -234,6 +347,14 @@
             super(8);
         }
 
+        /**
+         * Takes the full eight-byte range; an int of seconds since 1904 ends in January 1972.
+         */
+        public TTFLongDateTimeValue(long value) {
+            this();
+            setValue(value);
+        }
+
         public TTFLongDateTimeValue(int value) {
             this();
             setValue(value);
